The temperature chart page can only ever show four identical hard-coded sample records. Nothing lets the screen that hosts this fragment give it real measurements. The fragment is already registered on the default event bus, but it only logs plain String events.

Callers need to be able to supply their own records, either by a direct call or by posting an event. The chart should redraw when new data arrives after the page has loaded. Data that arrives earlier should be kept and sent once the page finishes loading. Until a caller supplies data, the current samples should still be shown.

Today the fragment builds its web view in findView and loads the chart page from assets. When the page reports onPageFinished, it calls refreshData. That method asks getLoadData for a JSON string and wraps it as javascript:load({array:...}). A Handler then pushes the string to the page 100 ms later. getLoadData always creates four myModel instances with the same hard-coded values and serializes them with fastjson. Nothing outside the method can influence what the chart draws, so the page is a demo with no way in for real data.

The fragment already registers with EventBus in findView and unregisters in onDestroyView. The only subscriber is onEvent(String), which just logs. The infrastructure for receiving data from elsewhere is half there: a bus connection exists but carries nothing useful. That is the natural channel to finish, next to a plain public method for hosts that hold a reference to the fragment.

I want the fragment to keep a list of supplied records that replaces the samples when present. A direct method sets it and a bus event carries it. A null list means "nothing supplied" and keeps today's sample output. A non-null list is sent as-is, and an empty list is sent as an empty array, so a host can really clear the chart. I considered falling back to samples whenever the list is empty. That would make it impossible to show "no data", and a chart full of fake readings is worse than an empty one once real data is in play.

Timing is the tricky part. refreshData must not run before the page's load function exists, which is exactly why it is currently triggered from onPageFinished. So I track whether the page has finished loading with a boolean. The callback sets it just before calling refreshData, and onDestroyView clears it because the web view goes away with the view. When records arrive and the page is loaded, I call refreshData immediately. When they arrive before that, I only store them, and the next onPageFinished sends them, because getLoadData now reads the stored list. When the view is recreated, findView builds a new FramentWebView, the page loads again, and the kept records are pushed without the host having to resend them.

refreshData creates its Handler with the no-argument constructor, so it needs a looper on the calling thread. For the bus path I subscribe with ThreadMode.MAIN, so an event posted from a background thread is still delivered on the main thread. For the direct method I document that it must be called on the main thread rather than change refreshData. Switching the Handler to the main looper would touch existing behaviour that the current comment describes, and the new method's contract is the cleaner place for this.

The record type has to be usable by callers. myModel is currently a package-level, non-static inner class, so nothing outside the fragment can build one without an instance of WebFragment. I make it a public static nested class and keep its name, constructor and getters exactly as they are. Every existing use inside the file, the `new myModel(...)` calls in getLoadData, compiles unchanged. A static class is also friendlier to fastjson's serializer than an inner class that carries a hidden outer reference. The JSON keys stay date, num, time1, time2 and type, because they come from the same getters.

The event is a small public static nested class holding a List of myModel with a getter. Its subscriber just forwards to the setter, so both entry points share one code path for copying, null handling and redrawing. I name the subscriber onChartData rather than overloading onEvent. EventBus would accept an overload, but separate names read better in logs and stack traces.

The setter copies the caller's list instead of keeping the reference. The host could otherwise mutate it later, and the next page reload would then show data the host never asked to display. While copying I skip null elements. fastjson would write them as null entries in the array, and the page script most likely expects objects with a date field and would probably fail on them.

In getLoadData, the supplied-records branch serializes the stored list and logs it through ii, the same way the sample branch does, and returns early. The sample branch below is untouched. Its comment gets a short qualifier saying it only applies when no records were supplied. The file's header comment says refreshData serializes sample records, which stops being the whole truth, so I reword it to mention supplied records and the sample fallback.

Here are concrete payloads. With nothing supplied, the page still receives javascript:load({array:[...]}) with four objects whose date is "2017-3-2" and num is "9.1", identical to today. Suppose a host calls the setter with one record built as myModel("2017-3-5","6.2","x","a","b") after the page has loaded. refreshData runs at once and, 100 ms later, the page gets javascript:load({array:[{"date":"2017-3-5","num":"6.2","time1":"a","time2":"b","type":"x"}]}). An empty list yields javascript:load({array:[]}). Passing null afterwards returns to the four samples on the next push, which happens immediately if the page is loaded.

Some edge cases. An event posted after onDestroyView is simply not delivered, because the fragment has unregistered. A direct call in that window stores the records, but pageLoaded is false, so refreshData is not called while webViewone still points at the old view. A guard on webViewone being non-null covers a call before findView ever ran. If onPageFinished fires more than once, for example on an in-page navigation, the flag just stays true and the current records are pushed again, which is harmless.

Outside the new members, the getLoadData branch, myModel's modifiers and the comments, the only other touches are setting the flag in the onPageFinished callback, clearing it in onDestroyView, and importing List and ThreadMode. The existing String subscriber, the settings on the web view, the console bridge and the 100 ms delay all keep working as before.

A test should pin down four things. No supplied records gives the four-sample JSON. A supplied list replaces it with exactly those records in order, with nulls dropped. An empty list gives an empty array. Null restores the samples. It should also check the timing: records set before onPageFinished are not pushed early but appear in the first load call, and records set after it trigger a fresh load call.

@@ -3,8 +3,10 @@
  * data once the page has loaded. findView registers with EventBus and builds the web view with a
  * callback whose onPageFinished calls refreshData. It then loads the asset page, turns on
  * JavaScript, turns off zoom and exposes a "console" object to the page. refreshData serializes
- * sample records with fastjson and passes them to the page's load function. onDestroyView releases
- * the EventBus registration.
+ * the records supplied through setRecords or a ChartDataEvent, or sample records when none have
+ * been supplied, with fastjson and passes them to the page's load function. Records that arrive
+ * after the page has loaded redraw the chart; earlier ones are sent once it finishes loading.
+ * onDestroyView releases the EventBus registration.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -20,15 +22,22 @@
 import com.zenmelia.ankangtong.fragment.FramentWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WebFragment extends BaseFragment  {
 
     public static final String TAG = "WebFragment";
     private FramentWebView webViewone;
     private String url;
+    // Records supplied by the host; null means none were supplied and the sample records are
+    // shown instead.
+    private ArrayList<myModel> records;
+    // True between onPageFinished and onDestroyView, while the page's load function can be called.
+    private boolean pageLoaded;
     public WebFragment(int layoutId) {
         super(layoutId);
     }
@@ -44,6 +53,39 @@
     @Subscribe
     public void onEvent(String mes){
         Log.e("WebFragment",mes+"-----------");
+    }
+
+    /**
+     * Receives chart records posted on the default bus while this fragment is registered. Delivery
+     * happens on the main thread, so the event may be posted from any thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChartData(ChartDataEvent event){
+        setRecords(event.getRecords());
+    }
+
+    /**
+     * Replaces the records the chart shows. The list is copied and null elements are skipped, so
+     * later changes by the caller do not reach the chart. Passing null goes back to the sample
+     * records; an empty list shows an empty chart. If the page has already loaded the chart is
+     * redrawn, otherwise the records are sent once it finishes loading. Must be called on the
+     * main thread, because refreshData creates its Handler on the calling thread.
+     */
+    public void setRecords(List<myModel> newRecords){
+        if(newRecords==null){
+            records = null;
+        }else{
+            ArrayList<myModel> copy = new ArrayList<>();
+            for(myModel m : newRecords){
+                if(m!=null){
+                    copy.add(m);
+                }
+            }
+            records = copy;
+        }
+        if(pageLoaded && webViewone!=null){
+            refreshData();
+        }
     }
 
     @Override
@@ -62,6 +104,7 @@
 
             @Override
             public boolean onPageFinished() {
+                WebFragment.this.pageLoaded = true;
                 WebFragment.this.refreshData();
                 return false;
             }
@@ -98,8 +141,15 @@
     }
     private String getLoadData(){
 
-        // Builds four records with identical hard-coded values; fastjson serializes them through
-        // their getters, giving keys date, num, time1, time2 and type.
+        // Supplied records take precedence; an empty list is sent as an empty array.
+        if(records!=null){
+            String data = JSON.toJSONString(records);
+            ii(data);
+            return data;
+        }
+        // Without supplied records, builds four records with identical hard-coded values;
+        // fastjson serializes them through their getters, giving keys date, num, time1, time2 and
+        // type.
         ArrayList<myModel> e_list = new ArrayList<>();
         e_list.add(new myModel("2017-3-2","9.1","高血糖","午餐前","午餐后"));
         e_list.add(new myModel("2017-3-2","9.1","高血糖","午餐前","午餐后"));
@@ -130,6 +180,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pageLoaded = false;
         super.onDestroyView();
     }
 
@@ -138,7 +189,23 @@
 
     }
 
-    class myModel {
+    /**
+     * Event carrying the records the chart should show; post it on the default bus. A null list
+     * goes back to the sample records.
+     */
+    public static class ChartDataEvent {
+        private final List<myModel> records;
+
+        public ChartDataEvent(List<myModel> records) {
+            this.records = records;
+        }
+
+        public List<myModel> getRecords() {
+            return records;
+        }
+    }
+
+    public static class myModel {
         private String date;
         private String num;
         private String type;
